When the splash image cannot be downloaded, the attempt is given up for good: one short network failure leaves the splash without its picture until something asks again. A request for the image should survive that. Keep trying a small, fixed number of times, waiting longer each time, and stop once the image is there or no splash is stored. A stalled connection should count as a failure. Repeated requests must not pile up endless parallel series or disturb each other's download, and an image that is already cached need not be fetched again.

scheduleRetry posts one runnable to the main-thread handler, which starts one thread, which calls fetchStoredImage once. If the copy throws an IOException, the catch block logs it, deletes the partial file and returns, and its comment says outright that no further retry is scheduled. So despite its name the method gives exactly one try. SplashProvider calls it with 5000 when the image path is empty, which is probably early in the app's life, when the network is often not up yet.

Take that call with 5000 on a phone that gets its connection back after 12 seconds. Today the only try runs at about 5 seconds, fails, and nothing happens until another caller asks. With four attempts and a doubling wait, the first try fails at about 5 seconds, the second comes roughly 10 seconds after that failure, at about 15 seconds, and succeeds. If the network stays away, the waits are 5, 10, 20 and 40 seconds and then the series ends.

The thread needs to know whether another try makes sense, so fetchStoredImage has to report its outcome. I let it return a boolean that is false only for a failure worth repeating. With nothing stored it returns true, because there is nothing left to do, and the series stops there. Each attempt peeks at the stored splash afresh, so if the splash changes between attempts, the next one simply goes for the new image.

I considered looping with a sleep inside the download thread. That would keep a thread alive for over a minute mostly doing nothing, while the handler already supplies delays here. Posting the next attempt through the same route keeps one mechanism. It does mean postDelayed is called from the download thread; an Android handler accepts that from any thread, and MainThreadHandler.getInstance() is probably bound to the main looper no matter who calls it, which is worth a quick check.

Longer series raise the question of repeated requests. If SplashProvider asks three times while the phone is offline, three independent series would run side by side. I number the requests with an AtomicInteger, and a follow-up runs only while its request is still the latest. The first attempt of every request always runs, so each caller still gets at least the try it gets now; only the follow-ups of an overtaken request are dropped, at the moment they come due.

Two attempts can still meet, for example the first try of a new request and a slow download from an earlier one. Both write to the same ".part" file, and interleaved writers could leave a damaged image that is then renamed into place. That is possible today as well, but more attempts make it likelier, so fetchStoredImage becomes synchronized. The second thread waits for the first and then looks at the situation again.

For that second look to be useful, the method returns early when getImagePath already finds an image for the stored splash. Otherwise the waiting thread would download the same picture straight after the first one finished. This also applies to a first attempt, so a request made when the image is already cached no longer downloads it again. SplashProvider only asks when the path is empty, so nothing it relies on changes.

The lock makes stalls matter more. URL.openStream sets no timeouts, so by default a dead connection can block a read indefinitely, and with the lock held it would block every later attempt too. I open the connection through a small helper that sets a connect and a read timeout of 15 seconds. Such a timeout arrives as an IOException, so it goes through the existing catch, is logged and deleted like any other failure, and counts towards the attempts. A server that keeps trickling bytes can still take longer, since the read timeout covers each read and not the whole transfer.

The result of renameTo is ignored at present. If the rename fails, the image stays unavailable and the partial file stays on disk without anyone noticing. Now that the method reports success, it has to be honest here, so a failed rename removes the partial file and returns false, and the series carries on.

I don't try to tell permanent failures from temporary ones. A malformed address or a missing image also surfaces as an IOException and costs three pointless extra tries, but the fixed limit keeps that cheap, and sorting exception types would be guesswork. A delay of 0 doubles to 0, so the attempts then follow each other directly; that is bounded too, and the only call I know of passes 5000.

A test should pin down that a failing download is attempted four times and no more, with each wait twice the one before, and that a success or an empty store ends the series. It should also check that a newer request silences the older one's follow-ups but not its first attempt, and that a cached image triggers no download. Calling fetchStoredImage directly covers the return values; the timing needs a controllable main-thread handler.

@@ -17,12 +17,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The images of the launch splashes, in the "splash" cache folder, one file per splash id.
  */
 public final class SplashImageCache {
+    private static final int MAX_ATTEMPTS = 4;
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private static final SplashImageCache INSTANCE = new SplashImageCache();
+
+    // The number of the most recent scheduleRetry call; only that call gets follow-up attempts.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static SplashImageCache getInstance() {
         return INSTANCE;
@@ -38,30 +46,49 @@
     }
 
     /**
-     * Fetches the image of the stored splash from the media server after the delay.
+     * Fetches the image of the stored splash from the media server after the delay. A failed
+     * attempt is repeated after twice the previous wait, up to MAX_ATTEMPTS attempts in all.
      */
     public void scheduleRetry(long delayMillis) {
+        scheduleAttempt(delayMillis, 1, latestRequest.incrementAndGet());
+    }
+
+    private void scheduleAttempt(final long delayMillis, final int attempt, final int request) {
         // The handler supplies only the delay; the download runs on a separate thread, because
         // Android rejects network access on the main thread.
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer request brings its own attempts, so the follow-ups of this one stop.
+                if (attempt > 1 && request != latestRequest.get()) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        fetchStoredImage();
+                        if (!fetchStoredImage() && attempt < MAX_ATTEMPTS) {
+                            scheduleAttempt(delayMillis * 2, attempt + 1, request);
+                        }
                     }
                 }, "SplashImageCache").start();
             }
         }, delayMillis);
     }
 
-    void fetchStoredImage() {
+    /**
+     * False only when the image could not be fetched and another attempt may help. Synchronized,
+     * because two downloads at once would write to the same ".part" file.
+     */
+    synchronized boolean fetchStoredImage() {
         // Peeking leaves the stored splash in place, so it can still be consumed later. With
         // nothing stored, nothing is downloaded.
         SplashDataObject splashData = SplashStore.peekSplashData(PreferenceHelper.get("PreferenceForAppStart"));
         if (splashData == null) {
-            return;
+            return true;
+        }
+        // Another attempt may have finished the image while this one was waiting.
+        if (getImagePath(splashData) != null) {
+            return true;
         }
         File file = getImageFile(splashData);
         // Bytes go to a sibling ".part" file first; the final name is only created by the rename
@@ -72,7 +99,7 @@
         file.getParentFile().mkdirs();
         // The media id is turned into a download URL. Try-with-resources closes both streams on
         // success and on failure.
-        try (InputStream in = new URL(UrlMatcher.getMediaUrl(splashData.mediaId)).openStream();
+        try (InputStream in = openStream(UrlMatcher.getMediaUrl(splashData.mediaId));
              OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // Copies up to 8192 bytes at a time until read returns -1 at the end of the stream.
@@ -81,14 +108,26 @@
             }
         } catch (IOException e) {
             AppLogger.log("splash", "image", e.toString());
-            // The partial file is removed, so a failed download leaves nothing behind, and no
-            // further retry is scheduled from here.
+            // The partial file is removed, so a failed download leaves nothing behind. Whether
+            // there is another attempt is up to the caller.
             part.delete();
-            return;
+            return false;
         }
         // The rename happens only after a complete copy, so getImagePath can find the image only
         // when the whole image is in the file.
-        part.renameTo(file);
+        if (part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private static InputStream openStream(String url) throws IOException {
+        // Without timeouts a stalled connection would never fail and would block later attempts.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection.getInputStream();
     }
 
     private static File getImageFile(SplashDataObject splashData) {
